The start screen asks for the language list every time it comes back to the foreground, even when it already has one, and each answer is sorted and unpacked again on the main thread. A repeat request that fails shows an error over usable data, and one that succeeds can reopen the login screen after an early tap. Once a non-empty list has arrived, this screen should keep using it, including when a failed games load is retried. Failed or empty results must still be requested again on return. List order and the preselected language stay as they are.

The start screen collects its data inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the view drops below STARTED and runs again on every return, and its third child coroutine calls authViewModel.getLanguages() without any condition. Locking the phone, switching apps or coming back from another activity therefore issues the languages request again, although the fragment still holds the previous result in its fields.

Each successful answer then goes through buildLanguages, which runs in the collector on the view's lifecycle scope, so on the main thread. It sorts the languages, maps the sorted list twice to fill languagesText and languagesCode, and walks the codes to find the stored one. That walk reads preferencesHelper.language again for every code it compares. All of this prepares a dialog that appears only after a successful login, so most of the repeated work is never used.

Take the codes de, en and es, with es stored, and a screen that reaches STARTED three times. Today that means three requests, and three sorts if each one succeeds. In each pass the loop compares de, en and es, reads the preference three times and stops with selectedLanguage at 2. With the new lines only the first start sends a request and only its answer is sorted. The position is worked out when the dialog is about to open, with one preference read, and it is still 2.

The repeats also affect what the user sees. In the SUCCESS branch, login starts when autoLogin and gamesLoaded are both true. Neither that branch nor initializeRepositories clears autoLogin, so a user who taps login before the data is ready leaves it set. The external login screen probably stops this view while it is open, so coming back sends another languages request, and its success satisfies the same condition and opens login a second time. With a non-empty list held there is no second request, and that route closes without touching the condition.

A repeat request that fails is handled like a first failure, so today a short network drop can raise an error although the languages are already in memory. Once the held list stops further requests, that false alarm goes away too. A genuine first failure is unaffected, because the error branch keeps its present lines.

I make the request depend on sortedLanguages.isEmpty() and not on languagesLoaded. The flag becomes true after any SUCCESS, including one whose data is empty. Today an empty answer gets another chance at the next start, and a condition on the flag would take that chance away. The emptiness check covers three cases at once: nothing has arrived yet, the load failed, or the load succeeded with no entries. In all three the next start asks again, as it does now.

The check sits inside the third child coroutine, after the two collectors have been launched. If an answer reached the view model while the screen was stopped, the languages collector probably handles it before the check runs, and the request is then skipped. If the order turns out differently, the cost is one extra request, which is what happens today anyway. Correctness does not depend on that ordering.

initializeRepositories has to change with it. On its first call it sets languagesLoaded to false, which is harmless only as long as every start delivers the languages again. If the flag were still cleared after a games failure while the non-empty list suppressed the request, nothing on this screen would set it back, and an automatic login could wait forever. So the flag now takes the value of sortedLanguages.isNotEmpty(): true when there is a usable list, false otherwise. Suppose languages loaded and games failed: the user taps login, the app loads again, and a games success can start login straight away with the held languages.

That leaves a point to check outside this class, namely whether app.initializeRepositories() also triggers a languages load. If it does, the answer still arrives through the collector and replaces the held list, so the result is right either way. If it does not, a failed languages load is still retried only at the next start, exactly as now.

With one load to keep, two parallel lists plus a stored index are more state than the screen needs. A single sorted list of Language holds both the text and the code, so a dialog position leads directly to the matching entry. The sort key remains it.text and the sort is stable as before, so the order of the entries does not move. The text array and the preselected position are derived in finishLogin, the one place that uses them.

Deriving the position late also keeps it correct. If it were computed only when the single load arrives, a stored language that changed afterwards would leave a stale preselection for as long as the fragment lives. Reading the preference as the dialog opens avoids that and costs one read per dialog.

One detail of the old loop needs care. When no code matches the stored language, selectedLanguage ends up equal to the number of codes: with fr stored and the codes de, en and es it is 3. indexOfFirst would return -1 there, and DialogHelper may treat that differently. I map a missing match back to the list size, so the dialog receives 3 as before, and an empty list still gives 0. Whether one past the end is the best value for that argument is a separate question.

I considered moving the sort to a background dispatcher. It would keep the repeated requests, which are the larger cost, and it would make the handler suspend between consuming a result and storing it. For a list that is now sorted once, the thread switch is not worth that. The price of keeping the list is that languages added on the server are not picked up while this fragment instance holds a non-empty list. For a list of interface languages on a start screen, that is acceptable.

The start and account tests assert that the last fragment is an InitialFragment, and nothing here affects that. New tests should move the fragment through STARTED twice and count languages requests: one after a non-empty success, two after an error or an empty success. Another should let languages succeed and games fail, tap login, and check that a later games success opens login. A last pair should pin the preselected position at 2 for es and 3 for fr, and check that choosing position 1 stores en.

@@ -5,7 +5,8 @@
  * login screen once both flags are set. Otherwise autoLogin is set so the load that finishes last
  * starts login itself, or, after an error, initialization runs again. A successful login hides the
  * controls and shows a language list, and choosing an entry or dismissing the list hands off to
- * the host activity's main flow.
+ * the host activity's main flow. The languages are requested when the screen starts, but only until
+ * a non-empty list has arrived. That list is then kept for as long as the fragment lives.
  */
 package ar.com.lorvabex.xbox.ui.fragments
 
@@ -64,16 +65,11 @@
     private val gamesViewModel: GamesViewModel by viewModels()
 
     /**
-     * languagesText and languagesCode are parallel lists built from the same sorted order, so a
-     * dialog position picked from the text list indexes the matching code.
-     */
-    private val languagesText = ArrayList<String>()
-    private val languagesCode = ArrayList<String>()
-    /**
-     * Index in the sorted lists of the stored language, passed to the dialog as its preselected
-     * entry.
-     */
-    private var selectedLanguage = 0
+     * Languages of the last successful load, sorted by display text. The dialog items are built in
+     * this order, so a dialog position indexes the matching entry. While the list is empty, every
+     * start of the screen requests the languages again.
+     */
+    private var sortedLanguages: List<Language> = emptyList()
 
     private lateinit var xboxLogo: View
     private lateinit var newFeatures: View
@@ -96,8 +92,8 @@
     override fun onSelectedItem(id: Int, position: Int, item: String) {
         super.onSelectedItem(id, position, item)
         if (id == LANGUAGE_SELECTION) {
-            // The dialog items came from languagesText, so position lines up with languagesCode.
-            preferencesHelper.language = languagesCode[position]
+            // The dialog items were built from sortedLanguages, so position indexes it directly.
+            preferencesHelper.language = sortedLanguages[position].code
             continueLogin()
         }
     }
@@ -139,8 +135,8 @@
     }
 
     /**
-     * On the first call it resets the load flags and asks the app to load. On any later call it
-     * goes to tryToLogin and loads nothing.
+     * On the first call it resets the games and error flags and asks the app to load. Languages
+     * that are already held stay loaded. On any later call it goes to tryToLogin and loads nothing.
      */
     private fun initializeRepositories() {
         d("initializeRepositories")
@@ -148,7 +144,9 @@
             initialized = true
             gamesLoaded = false
             serverError = false
-            languagesLoaded = false
+            // A held list is not requested again, so clearing the flag for it would leave login
+            // waiting for a result that never comes.
+            languagesLoaded = sortedLanguages.isNotEmpty()
             app.initializeRepositories()
         } else {
             tryToLogin()
@@ -158,7 +156,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // repeatOnLifecycle cancels the child coroutines when the view drops below STARTED and
-        // relaunches them on each return, so the languages request is issued again every time.
+        // relaunches them on each return. The collectors have to resume every time, but the
+        // languages request is only worth repeating while there is no list to show.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -172,7 +171,11 @@
                     }
                 }
                 launch {
-                    authViewModel.getLanguages()
+                    // Checks the list and not languagesLoaded, so an empty result is requested
+                    // again on the next start, just like a failed one.
+                    if (sortedLanguages.isEmpty()) {
+                        authViewModel.getLanguages()
+                    }
                 }
             }
         }
@@ -198,11 +201,15 @@
             // IDLE carries no data and changes no flag.
             ResponseValue.IDLE -> {}
             is ResponseValue.SUCCESS -> {
-                buildLanguages(result.value.data)
+                // Sorting by display text makes the dialog alphabetical. Everything else the
+                // dialog needs is derived in finishLogin.
+                sortedLanguages = result.value.data.sortedBy { it.text }
 
                 languagesLoaded = true
                 // Login starts here only if the user has already tapped login and games are
-                // loaded. Otherwise the tap handler or handleGamesLoaded starts it.
+                // loaded. Otherwise the tap handler or handleGamesLoaded starts it. Once a
+                // non-empty list is held, coming back to this screen requests nothing, so a
+                // return from the login screen does not start login again from here.
                 if (autoLogin && gamesLoaded) {
                     loginWithCredentials()
                 }
@@ -210,24 +217,15 @@
         }
     }
 
-    private fun buildLanguages(languages: Collection<Language>) {
-        // Sorting by display text makes the dialog alphabetical. Both lists are mapped from this
-        // one sorted list so their indexes stay aligned.
-        val sortedLanguages = languages.sortedBy { it.text }
-
-        languagesText.clear()
-        languagesCode.clear()
-        languagesText.addAll(sortedLanguages.map { it.text })
-        languagesCode.addAll(sortedLanguages.map { it.code })
-        selectedLanguage = 0
-        // Counts the entries before the one whose code matches the stored language. For example,
-        // codes [de, en, es] with "es" stored give 2.
-        for (code in languagesCode) {
-            if (code == preferencesHelper.language) {
-                break
-            }
-            selectedLanguage++
-        }
+    /**
+     * Returns the position in sortedLanguages of the stored language. For example, codes
+     * [de, en, es] with "es" stored give 2. If no code matches, it returns the size of the list.
+     */
+    private fun findSelectedLanguage(): Int {
+        // Read once, so the search does not go back to the preferences for every language.
+        val storedLanguage = preferencesHelper.language
+        val position = sortedLanguages.indexOfFirst { it.code == storedLanguage }
+        return if (position >= 0) position else sortedLanguages.size
     }
 
     private fun handleGamesLoaded(result: ResponseValue<Boolean, Int>) {
@@ -325,7 +323,10 @@
      */
     private fun finishLogin() {
         hideUI()
-        val items: Array<String> = languagesText.toTypedArray()
+        // Both values are needed only by this dialog, so they are built when it opens. This also
+        // makes the preselected entry follow the language stored at this moment.
+        val items: Array<String> = sortedLanguages.map { it.text }.toTypedArray()
+        val selectedLanguage = findSelectedLanguage()
         DialogHelper.show(
                 requireActivity(),
                 getString(R.string.language),
